When the user has no favourite mods, or removes the last one by tapping its heart, the favourites screen shows a blank list. Nothing tells the user that the list is empty or why. The screen should be able to show its own placeholder view in place of the list whenever there are no favourites. That view should appear and disappear by itself as favourites are removed or the list is refreshed. Screens that set no placeholder must keep working exactly as they do now. The owning activity supplies the placeholder through a new `setEmptyView(View)` call on the adapter.

The adapter takes its row count straight from `App.modsBest.size()`. Each row maps a position to a mod index through `getModIndex`. When the heart is tapped, `onClick` calls `App.deleteOrAddMod` with that mod index and then calls `notifyDataSetChanged()`. Every row in this list is a favourite, so the tap probably removes the mod from `App.modsBest`. Take `App.modsBest = ["5"]`. Tapping the heart at position 0 passes mod 5, the list probably becomes empty, the item count drops to 0, and the RecyclerView shows nothing. The same blank screen appears on first open when the user has never marked a favourite. The adapter has no way to show anything in that state.

I want the owner of the list to be able to hand the adapter a placeholder view. The adapter then shows that view instead of the RecyclerView whenever the count is zero, and swaps back when there are items. The adapter already holds `mRecyclerView` from the constructor, so it can toggle the visibility of both views without any new dependency. Everything needed comes from `View` and `RecyclerView`, which the file already imports, so no new import is required.

The obvious shortcut is to recompute visibility right after `notifyDataSetChanged()` in `onClick`. That covers only the heart tap inside this list. The favourites can also change elsewhere, probably in `ModActivity`, where the user can toggle the same mod. The activity would then refresh the adapter on return, and that path would never reach `onClick`. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Any `notifyDataSetChanged()`, whether from `onClick` or from the activity, then calls `onChanged()`, which recomputes the empty state. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so finer-grained notifications added later keep working too. The observer is held in a field, which lets it be unregistered cleanly.

The setter is the only entry point. If an empty view was already set, it hides that view and unregisters the observer first. It then stores the new view and registers the observer only if the new view is not null. It sets the RecyclerView back to `VISIBLE` and finally recomputes the state. This makes the setter safe in three cases: replacing one placeholder with another, clearing it with null, and calling it twice with the same view. Clearing with null leaves the list visible and hides the old placeholder, which matches today's behaviour.

The helper that recomputes the state returns at once when no empty view is set. Adapters that never receive a placeholder therefore do nothing new, and their RecyclerView visibility is never touched. The only caller constructs the adapter as `new ModsBestAdapter(this, recyclerView)`, so the constructor stays exactly as it is. Row binding, the heart tag holding the position, and the card click that stores the mod index are all untouched.

With a placeholder set and `App.modsBest = ["5", "2"]`, the count is 2. The placeholder is `GONE` and the list is `VISIBLE`. If the user unfavourites both mods, the second `notifyDataSetChanged()` fires `onChanged()` with a count of 0. The placeholder becomes `VISIBLE` and the list becomes `GONE`. If the activity later refreshes after a mod is favourited again, the count is 1 and the two views swap back. Without a placeholder, both sequences behave exactly as they do now.

Two comments need updating. The class header should mention the optional placeholder. The comment in `onClick` says the full rebind happens because the size may have changed, and it should now also say that the rebind drives the placeholder through the observer. `GONE` is the right visibility for the hidden view rather than `INVISIBLE`, so the placeholder and the list do not both reserve layout space.

A test should pin down four things. Setting a placeholder while `App.modsBest` is empty shows the placeholder and hides the list. Calling `notifyDataSetChanged()` after adding an entry swaps the two views. Setting null afterwards leaves the list visible and the old placeholder gone. Replacing one placeholder with another hides the first and does not register the observer twice.

@@ -3,7 +3,8 @@
  * position through getModIndex to an entry of App.mods. Binding fills in the title and an asset
  * image, gives the first card a top margin and sets the heart icon. Tapping the heart toggles that
  * mod through App.deleteOrAddMod and rebinds the whole list. Tapping the card stores the mod index
- * with App.setThisIndex and opens ModActivity.
+ * with App.setThisIndex and opens ModActivity. An optional empty view can be set; it is shown in
+ * place of the list whenever there are no favourite mods, and follows every data change.
  */
 package mobi.cb.addonsproject2.adapter;
 
@@ -32,11 +33,51 @@
 
     private Activity mContext;
     private RecyclerView mRecyclerView;
+    private View mEmptyView;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ModsBestAdapter(Activity context, RecyclerView recyclerView) {
 
         this.mContext = context;
         this.mRecyclerView = recyclerView;
+    }
+
+    // Sets a view shown instead of the list while there are no favourite mods. Pass null to
+    // always show the list.
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            registerAdapterDataObserver(mEmptyObserver);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        boolean empty = getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -123,7 +164,8 @@
             int position = (int) v.getTag();
             App.deleteOrAddMod(mContext, getModIndex(position));
             // The favourites list may have changed size, so every row is rebound, which also
-            // resets the positions stored in the heart tags.
+            // resets the positions stored in the heart tags. The data observer then shows or hides
+            // the empty view, if one is set.
             this.notifyDataSetChanged();
             return;
         }
